Removing members from a group chat is fragile. A tap on the delete button kicks the ticked members at once, with no confirmation. The logged-in user can tick themselves. After the member list reloads, ticks for people who have already left stay selected and are still sent. When the removal fails, the screen either swaps to the "list failed to load" panel or closes and throws away the selection.

Removal should be confirmed first, and it should only ever include current members other than the user. A failed removal should leave the user on the list with the selection intact, so they can retry.

The delete flow in this activity has three steps. Tapping the OK button checks that mSelectedGroupMemberItems is not empty and then calls sendDeleteMemberDataReq straight away. That method turns the ticked user ids into a JSON array and posts it to the group's kick_out URL. MyAjaxCallBack then passes the parsed result to initData. Nothing asks the user to confirm, even though kicking people from a group is hard to undo. A stray tap on "删除(n)" is enough to remove members. The back button already asks "确定要取消删除吗？" before discarding a selection, so the screen guards against losing ticks more carefully than against removing people.

Failures are where the flow is weakest. MyAjaxCallBack sends a null response, an empty body and a transport failure to requestError. According to its own comment, requestError is the shared failure path that shows the failure panel. That panel belongs to the member-list request: tapping it reloads the list. So a network hiccup during a kick hides the list and offers "reload" instead of "retry the removal". A server rejection goes through initData's else branch instead. That branch shows show_msg if present, sets RESULT_CANCELED and finishes, and the user's selection is lost. Neither outcome lets the user simply try again.

Selection correctness also has gaps. select(position) ticks whatever row the adapter reports and never checks whether that row is the logged-in user. onActivityResult ticks every returned id that matches a member in the same way. The activity already knows the user's id in userId, and getSelectPeopleNum treats the user as separate from the other members, yet nothing stops the user from queuing themselves for kick_out. After a reload, initGroupMemberData calls updateSelect, which only copies select flags onto members that are still present. If a ticked member has left the group in the meantime, their avatar, their entry in mSelectedGroupMemberItems and their id in selectedItemUserIds all survive. The button keeps counting them and the request still sends their id.

For example, suppose the user ticks the member with id "7", the list fails to load, and after a retry "7" is gone from the server's list. Today the button still reads "删除(1)" and a tap posts ["7"]. Under the new behaviour, the reload drops "7" from the selection together with its avatar, the button reads "删除(0)", and a tap only shows "请选择群聊成员！". As a second example, suppose two members are ticked and kick_out answers with a non-zero status_code and no show_msg. Today the activity just closes. Under the new behaviour the wait dialog closes, a fixed failure message appears, the button is enabled again and still reads "删除(2)", and the list stays as it was.

For confirmation I reuse DialogShow.dialogShow with an ICallBack, the same call the back button uses. The message names up to three ticked members by nick name and falls back to the user_id when the nick is empty. setNameDatas turns a missing nick into "". Longer selections end in "等n人". The back-confirm finishes from its callback without looking at bSucceed, so the callback is probably fired only on confirmation. I follow the same convention. Inside the callback I check again that no removal is running and that the selection is not empty, so a late confirm cannot send an empty or duplicate request.

To prevent double submission I add an isDeleting flag. sendDeleteMemberDataReq sets it and disables okButton before the request goes out. The OK handler ignores taps while the flag is set. A failed removal clears the flag and re-enables the button. A successful removal finishes the activity, so nothing needs to be restored on that path.

Failures of the removal get their own path, deleteRequestError. It resets the flag and the button, closes the wait dialog if one is showing, logs through TConstants.printError and shows a message. It does not touch loadFail or contentLayout. initData's else branch now takes show_msg if present and otherwise a fixed "删除群成员失败，请稍后重试", and hands it to deleteRequestError instead of calling setResult(RESULT_CANCELED) and finish. The success branch, with RESULT_OK and finish, stays exactly as it is. GroupChatDetailActivity starts this screen and probably only acts on RESULT_OK. A user who gives up after a failure and presses back still leaves with the default cancelled result, so the caller sees nothing new. The null, empty and transport-failure cases in MyAjaxCallBack call deleteRequestError as well. The transport case prefixes "网络异常，". requestError stays for the member-list request only, and I correct its comment to say so. The class header comment also claims every delete result closes the activity, so I fix it too.

I considered routing removal failures through the handler with a new message code, the way message 100 works. The afinal callbacks already run on the main thread, though, and requestError calls the dialog utilities directly. Going through the handler would add indirection without any benefit. I also considered reloading the member list automatically after a rejected removal. That would show the list's wait dialog on top of the error message and would turn a failed kick into the list-loading failure path again, which is exactly what I want to move away from.

For the self-protection, isSelf compares userId with the bean's user_id and is safe when the stored preference is missing. lockSelfItem marks the user's row noSelect and clears its tick. I call it in LoadFram after the intent-supplied list is sorted, and in initGroupMemberData after every reload. The class already uses noSelect to mean "cannot be ticked": removePath refuses such members and setNoSelect exists for this purpose. Reusing that flag means the adapter probably already draws those rows as locked. select(position) checks both isSelf and isNoSelect. If either holds, it repaints the row as unticked through updateItemselectStatus and returns without touching the selection. onActivityResult skips such members when applying the ids returned by the search screen.

Stale selections cannot go through removePath, for two reasons. removePath only acts when the id is still in mGroupMemberItems, and it refuses noSelect members. So I write dropSelected. Given an id, it removes the avatar view and the hashMap entry if they exist, removes the id from mSelectedGroupMemberItems via removeOneData and from selectedItemUserIds, clears the tick on any member with that id, and refreshes the button text. dropStaleSelection first collects every selected id that is missing from the new list or equals userId, and only then drops them. Collecting first avoids changing selectedItemUserIds while iterating over it. In initGroupMemberData it runs after updateSelect and before lockSelfItem. Sorting and notifyDataSetChanged follow as before, so the adapter redraws with consistent state.

One edge case is a reload that completes while a removal is in flight. dropSelected only trims the selection, so the request that is already posted is unaffected, and the next attempt sends the trimmed list. Another is an intent list that arrives already carrying a tick on the user. lockSelfItem clears it before anything is drawn, and that path never adds an avatar. The confirmation message only reads nick names and ids, so an empty nick never yields an empty name in the text.

A test should pin down several things. Ticking the user's own row leaves the selection empty and the button at "删除(0)". Search results that contain the user's id are ignored. A reload that omits a ticked member reduces the count and removes that avatar from the strip. A non-zero status_code leaves the activity open, with the selection unchanged and the button enabled. A second tap while a request is pending sends nothing. A status_code of "0" still finishes with RESULT_OK.

@@ -5,7 +5,9 @@
  * contents and sorts them by pinyin letter. Adapter callbacks (select/noSelect) and avatar taps
  * feed addSelectArr, updateSelectImage and removePath, which keep mSelectedGroupMemberItems,
  * selectedItemUserIds, hashMap, the avatar strip and the button count in step. The delete result
- * in initData always closes the activity, with RESULT_OK or RESULT_CANCELED.
+ * in initData closes the activity with RESULT_OK on success; a rejected or failed removal keeps
+ * the screen and the selection so it can be retried. Removal is confirmed first, and the
+ * logged-in user can never be ticked.
  */
 package com.dorberix.cn.vip;
 
@@ -113,6 +115,18 @@
 	 */
 	private HashMap<String, String> retMap;
 	
+	/**
+	 * True from the moment the kick_out request is sent until its response is handled; the OK
+	 * button is disabled meanwhile so the same removal cannot be sent twice.
+	 */
+	private boolean isDeleting = false;
+	
+	/** Names listed in the removal confirmation before the rest are summarised as a count. */
+	private static final int MAX_CONFIRM_NAMES = 3;
+	
+	/** Shown when the removal fails without a message from the server. */
+	private static final String DELETE_FAIL_MSG = "删除群成员失败，请稍后重试";
+	
 	private String userId;
 	private String userid;
 	
@@ -228,6 +242,7 @@
 		// members by them.
 		setNameDatas();
 		Collections.sort(mGroupMemberItems, pinyinComparator);
+		lockSelfItem();
 		
 		listView.setOnScrollListener(new MyScrollListener());
 		
@@ -275,8 +290,9 @@
 	};
 	
 	/**
-	 * Shared failure path for both requests: closes the wait dialog, if shown, before showing the
-	 * failure panel.
+	 * Failure path for the member-list request: closes the wait dialog, if shown, before showing
+	 * the failure panel. A failed removal goes through deleteRequestError instead, which keeps the
+	 * list on screen.
 	 */
 	public void requestError(){
 		if(DialogUtils.isShowWaitDialog())
@@ -348,12 +364,15 @@
 		switch (v.getId()) {
 		case R.id.groupchat_select_ok_button:
 			
-			// With nothing ticked, a message is shown and no request is sent.
+			// While a removal is running, further taps are ignored. With nothing ticked, a message
+			// is shown and no request is sent; otherwise the removal is confirmed first.
+			if (isDeleting) {
+				break;
+			}
 			if (mSelectedGroupMemberItems.size() == 0) {
 				DialogShow.showMessage(this, "请选择群聊成员！");
 			} else {
-				// 删除所选的群成员
-				sendDeleteMemberDataReq();
+				confirmDeleteMember();
 			}
 			break;
 		case R.id.groupchat_select_search:
@@ -398,10 +417,14 @@
 			ArrayList<String> ids = data.getStringArrayListExtra("ids");
 			if(mGroupMemberItems!=null){
 				// Each returned id ticks the first member with that user_id; addSelectArr ignores
-				// ids already in the selection, so repeated ids add no second avatar.
+				// ids already in the selection, so repeated ids add no second avatar. The
+				// logged-in user and members flagged noSelect are skipped.
 				for(int j=0;j<ids.size();j++){
 					for(int i=0;i<mGroupMemberItems.size();i++){
 						if(ids.get(j).equals(mGroupMemberItems.get(i).getUser_id())){
+							if(isSelf(mGroupMemberItems.get(i)) || mGroupMemberItems.get(i).isNoSelect()){
+								break;
+							}
 							
 							mGroupMemberItems.get(i).setSelect(true);
 							
@@ -541,6 +564,13 @@
 	
 	@Override
 	public void select(int position) {
+		MyStoreVipBean bean = mGroupMemberItems.get(position);
+		// The logged-in user and members flagged noSelect stay unticked.
+		if (isSelf(bean) || bean.isNoSelect()) {
+			bean.setSelect(false);
+			updateItemselectStatus(position, false);
+			return;
+		}
 		mGroupMemberItems.get(position).setSelect(true);
 		addSelectArr(true, mGroupMemberItems.get(position).getUser_id(), mGroupMemberItems.get(position));
 		updateItemselectStatus(position, true);
@@ -656,6 +686,73 @@
 	}
 	
 	/**
+	 * Whether the bean is the logged-in user, who may never be removed from the group here.
+	 */
+	private boolean isSelf(MyStoreVipBean bean) {
+		return userId != null && userId.equals(bean.getUser_id());
+	}
+	
+	/**
+	 * Flags the logged-in user's row as not selectable and clears any tick on it, so neither the
+	 * list, the avatar strip nor the search screen can put the user into a removal.
+	 */
+	private void lockSelfItem() {
+		if (mGroupMemberItems == null) {
+			return;
+		}
+		for (MyStoreVipBean bean : mGroupMemberItems) {
+			if (isSelf(bean)) {
+				bean.setSelect(false);
+				bean.setNoSelect(true);
+			}
+		}
+	}
+	
+	/**
+	 * Takes one user_id out of the selection regardless of its noSelect flag: removes its avatar,
+	 * its entries in both selection lists and the tick on any member with that id, then refreshes
+	 * the button count. Unlike removePath it also works for ids no longer in the member list.
+	 */
+	private void dropSelected(String id) {
+		if (hashMap.containsKey(id)) {
+			selectedImageLayout.removeView(hashMap.get(id));
+			hashMap.remove(id);
+		}
+		removeOneData(mSelectedGroupMemberItems, id);
+		selectedItemUserIds.remove(id);
+		for (int i = 0; i < mGroupMemberItems.size(); i++) {
+			if (id.equals(mGroupMemberItems.get(i).getUser_id())) {
+				mGroupMemberItems.get(i).setSelect(false);
+			}
+		}
+		okButton.setText("删除(" + mSelectedGroupMemberItems.size() + ")");
+	}
+	
+	/**
+	 * After a reload, drops every selected user_id that is no longer in the member list or that
+	 * belongs to the logged-in user. The ids are collected first because dropSelected changes
+	 * selectedItemUserIds.
+	 */
+	private void dropStaleSelection() {
+		ArrayList<String> dropIds = new ArrayList<String>();
+		for (String id : selectedItemUserIds) {
+			boolean stillMember = false;
+			for (MyStoreVipBean bean : mGroupMemberItems) {
+				if (id.equals(bean.getUser_id())) {
+					stillMember = true;
+					break;
+				}
+			}
+			if (!stillMember || id.equals(userId)) {
+				dropIds.add(id);
+			}
+		}
+		for (String id : dropIds) {
+			dropSelected(id);
+		}
+	}
+	
+	/**
 	 * 把一个人通过id (user_id)在集合中移除
 	 * @param datas
 	 * @param user_id
@@ -718,9 +815,67 @@
 	}
 	
 	/**
+	 * Asks before removing, naming up to MAX_CONFIRM_NAMES of the ticked members; the request is
+	 * sent from the dialog callback, as the back confirmation finishes from its callback.
+	 */
+	private void confirmDeleteMember() {
+		DialogShow.dialogShow(this, "提示", buildDeleteConfirmMessage(), new ICallBack() {
+
+			@Override
+			public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+				// 删除所选的群成员
+				if (!isDeleting && mSelectedGroupMemberItems.size() > 0) {
+					sendDeleteMemberDataReq();
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Builds e.g. "确定要将A、B移出群聊吗？" for two members, or "确定要将A、B、C等5人移出群聊吗？" when five
+	 * are ticked; a member without a nick name is listed by user_id.
+	 */
+	private String buildDeleteConfirmMessage() {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(mSelectedGroupMemberItems.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			String nick = mSelectedGroupMemberItems.get(i).getNick_name();
+			if (StringUtils.isEmpty1(nick)) {
+				nick = mSelectedGroupMemberItems.get(i).getUser_id();
+			}
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(nick);
+		}
+		if (mSelectedGroupMemberItems.size() > shown) {
+			names.append("等").append(mSelectedGroupMemberItems.size()).append("人");
+		}
+		return "确定要将" + names.toString() + "移出群聊吗？";
+	}
+	
+	/**
+	 * Failure path for the removal request: closes the wait dialog, re-enables the OK button and
+	 * shows the message, leaving the list and the selection as they are so the user can retry.
+	 */
+	private void deleteRequestError(String msg) {
+		isDeleting = false;
+		okButton.setEnabled(true);
+		if (DialogUtils.isShowWaitDialog())
+			DialogUtils.dismissDialog();
+		TConstants.printError("删除群成员返回 : " + msg);
+		DialogShow.showMessage(this, msg);
+	}
+	
+	/**
 	 * 开始发送删除群成员请求
 	 */
 	private void sendDeleteMemberDataReq() {
+		// The OK button stays disabled until the response is handled in initData or
+		// deleteRequestError.
+		isDeleting = true;
+		okButton.setEnabled(false);
 
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中...");
@@ -754,8 +909,9 @@
 	
 	
 	/**
-	 * Handles the delete response: status_code "0" returns RESULT_OK, anything else shows show_msg
-	 * when present and returns RESULT_CANCELED; both paths close the wait dialog and finish.
+	 * Handles the delete response: status_code "0" closes the wait dialog and finishes with
+	 * RESULT_OK; anything else shows show_msg, or a default message when it is missing, and keeps
+	 * the screen open with the selection intact.
 	 */
 	private void initData(JsonResult<GroupChatMemberItem> parseJsonResult,
 			int type) {
@@ -772,16 +928,14 @@
 			
 		} else {
 			
-			if (retMap.containsKey("show_msg")) {
-				DialogShow.showMessage(this, retMap.get("show_msg"));
-			}
+			// The screen stays open with the selection kept, so the removal can be retried.
+			String failMsg = retMap.containsKey("show_msg") ? retMap.get("show_msg") : DELETE_FAIL_MSG;
 			
 			if(DialogUtils.isShowWaitDialog()) {
 				DialogUtils.dismissDialog();
 			}
 			
-			setResult(RESULT_CANCELED);
-			finish();
+			deleteRequestError(failMsg);
 		}
 	}
 	
@@ -809,7 +963,7 @@
 
 			// A null response is handled as a failure.
 			if (t == null) {
-				requestError();
+				deleteRequestError(DELETE_FAIL_MSG);
 				return;
 			}
 
@@ -822,7 +976,7 @@
 						.parseGroupChatDetailData(jsonStr);
 				initData(parseJsonResult, type);
 			} else {
-				requestError();
+				deleteRequestError(DELETE_FAIL_MSG);
 			}
 
 		}
@@ -832,7 +986,7 @@
 			
 			TConstants.printLogD(GroupChatDeleteMemberActivity.class.getSimpleName(), "onFailure", "strMsg = " + strMsg);
 
-			requestError();
+			deleteRequestError("网络异常，" + DELETE_FAIL_MSG);
 			
 		}
 
@@ -904,6 +1058,10 @@
 			// Selection state is reapplied before names and sort letters are rebuilt and the list
 			// is sorted, so positions and ticks agree after the reload.
 			updateSelect();
+			// Ticks for members who have left the group, and any tick on the logged-in user, are
+			// dropped together with their avatars so the removal only sends current members.
+			dropStaleSelection();
+			lockSelfItem();
 			setNameDatas();
 			Collections.sort(mGroupMemberItems, pinyinComparator);
 			adapter.notifyDataSetChanged();
